The API interface documents the meaning of its numeric and coded values only in comments: period 1 to 4 and -1, ride statuses 3 to 7, errand statuses, errand list modes, account_type 1 and 2, bill_type -1, payment_type "2" and several reply codes. Callers therefore pass bare literals such as 2 for the imprest account, and nothing ties them to the comments. The API should name these values itself, next to the endpoints that use them. The values sent to the server must stay the same, and existing calls must keep working unchanged.

The interface is the only place in the program that says what the server's magic numbers mean, and it says it in prose. The getBillList comment reads "account_type 2" and "bill_type -1 is every type". The getOrderList comment lists period as "1 today, 2 yesterday, 3 this month, 4 last month, -1 all". changeOrderStatus covers statuses 3 to 5, confirmService says the order then awaits payment at 6, and confirmPay says 2 is offline and 7 is finished. The errand section has its own set: modes 1 to 3, statuses 3 to 7, and reply codes 2 and 100 from receiveErrandOrder. offWork adds a refusal code of -1.

Callers have no names to use for any of these. ImprestPresenter calls getBillList(page, pageSize, 2, billType), ErrandImprestPresenter passes 2 and ErrandIncomePresenter passes 1. Those literals are correct only because whoever wrote them read the comment. Nothing in the type system or in the API links the literal 2 to "imprest account". A reader of a presenter sees a bare number.

What I want is a named value for every one of these codes, declared in the API right beside the endpoints that send or return it. Each comment should then point at those names, so the documentation and the code cannot drift apart.

I am deliberately not using enums or changing any parameter type. An enum parameter would break every existing caller, which all pass ints or Strings today. Retrofit would also write an enum through toString, so the query would read account_type=IMPREST instead of account_type=2. That changes what the server receives, and that is exactly what must not happen.

I am also not using an annotation such as IntDef. No annotation library appears among this file's imports, and I do not want to pull one in for this.

Plain compile-time constants keep the method signatures byte for byte the same. The wire values stay identical, and a caller can move from 2 to AccountType.IMPREST whenever it likes, or never.

I will declare the holders as nested final classes inside the interface, each with a private constructor. A nested class in an interface is implicitly public and static, so callers reach them as ApiService.Period.TODAY and so on. Their fields have to be written public static final explicitly, because class members do not inherit the interface's implicit modifiers. Grouping the values by meaning, rather than dumping loose int fields on the interface, keeps names such as ALL from colliding. Both BillType.ALL and Period.ALL are -1 but mean different things.

Placement follows the endpoints. OffWorkCode goes right after offWork, and AccountType and BillType go before the driver bill lists. The errand bill lists reuse them, because their comments describe the same account_type values. OrderStatus goes before getUnderWayOrders, Period before getOrderList, and PaymentType before confirmPay. ErrandReceiveCode and ErrandStatus go around the errand receiving and tracking calls, and ErrandMode goes before getErrandOrderList. getErrandHistoryList already says "period as in getOrderList", so it refers to Period rather than getting a copy.

The ride and errand statuses overlap numerically but not in meaning. Ride status 3 is heading to the pickup, while errand status 3 is a transfer. So they get separate holders, OrderStatus and ErrandStatus, rather than one shared table. The same reasoning keeps ErrandReceiveCode apart from OffWorkCode.

Ride status 2 is mentioned only as the lower end of "under way (status 2 to 6)". Its own meaning is not described anywhere, so I will not invent a name for it. Instead OrderStatus gets UNDER_WAY_FIRST = 2 and UNDER_WAY_LAST = AWAITING_PAYMENT, which is 6. A small static isUnderWay(int) checks the inclusive range, mirroring the getUnderWayOrders comment. That helper is the only behaviour in the holders. It is pure and does not touch any endpoint.

Payment type is the one string value. confirmPay takes payment_type as a String, so PaymentType.OFFLINE is the String "2". A caller can pass it straight through without converting. With an int constant, every caller would have to convert it, and that invites the "2" versus "2.0" kind of slip the withdraw and recharge comments already warn about.

Here is a concrete example. If ImprestPresenter sends getBillList(1, 20, 2, -1), that becomes page=1, page_size=20, account_type=2, bill_type=-1. A caller writing getBillList(1, 20, AccountType.IMPREST, BillType.ALL) produces exactly the same query, because the constants are inlined as 2 and -1 at compile time.

A second example is confirmPay(orderId, PaymentType.OFFLINE). It posts payment_type=2, the same as the literal "2" the comment describes today. Likewise getOrderList(page, size, Period.ALL) sends period=-1.

Nothing else in the file has to move. Every method keeps its name, path, parameters and return type, so all current calls compile and return what they return now. That covers OrderPresenter's changeOrderStatus and confirmPay, MainPresenter's getBDataInfo, and the rest.

The comments that carried the raw meanings are rewritten to cite the new names while keeping the numbers, so neither reading goes stale. The file header and the interface Javadoc each get a sentence saying where these values now live.

A test should pin every constant to its documented wire value. AccountType.INCOME is 1 and IMPREST is 2, BillType.ALL and Period.ALL are -1, and Period runs 1 to 4. OrderStatus covers 2 through 7, PaymentType.OFFLINE equals "2", ErrandStatus runs 3 to 7, and ErrandMode runs 1 to 3. The reply codes are -1, 2 and 100. A renumbering would then fail loudly instead of silently changing what the server receives. The test should also check isUnderWay: 2 and 6 give true, while 1 and 7 give false.

@@ -3,7 +3,10 @@
  * orders, and errand orders; the errand paths sit under the ptv1 prefix. Each method returns a
  * cold RxJava Observable, so the request goes out when it is subscribed and the presenters choose
  * the threads. Paged lists take page and page_size query values that the presenters keep. Several
- * paths are declared more than once, with different reply types or fields.
+ * paths are declared more than once, with different reply types or fields. The coded values the
+ * endpoints exchange (periods, order statuses, errand modes, account and bill types, the payment
+ * type and a few reply codes) are named by small constant holders declared beside the endpoints
+ * that use them; the values sent to the server are the plain numbers and strings listed there.
  */
 package com.jalravel.driver.net.api;
 
@@ -52,7 +55,10 @@
 
 /**
  * The backend's endpoints. Reads are GET with query fields, writes are form POSTs; every reply is
- * the BaseBean envelope. The session rides on the cookie set by login.
+ * the BaseBean envelope. The session rides on the cookie set by login. Parameters that carry a
+ * coded value keep their int or String type; the nested holders such as {@link AccountType},
+ * {@link Period} and {@link OrderStatus} only name the values, so a literal and its constant send
+ * the same request.
  */
 public interface ApiService {
 
@@ -103,9 +109,21 @@
     @POST("v3/account-write/start-work")
     Observable<BaseBean<Void>> startWork();
 
-    /** Goes off duty; refused with code -1 while an order is under way. */
+    /** Goes off duty; refused with code -1 ({@link OffWorkCode#ORDER_UNDER_WAY}) while an order is under way. */
     @POST("v3/account-write/off-work")
     Observable<BaseBean<Void>> offWork();
+
+    /**
+     * Reply codes of offWork.
+     */
+    final class OffWorkCode {
+
+        /** Going off duty is refused because an order is still under way. */
+        public static final int ORDER_UNDER_WAY = -1;
+
+        private OffWorkCode() {
+        }
+    }
 
     /** The driver's current position, reported by LocationService. */
     @FormUrlEncoded
@@ -133,12 +151,44 @@
     Observable<BaseBean<NearDriverBean>> getNearDrivers(@Query("longitude") String longitude, @Query("latitude") String latitude,
                                                         @Query("radius") String radius);
 
-    /** Bills of the imprest account (account_type 2); bill_type -1 is every type. */
+    /**
+     * Values of the account_type query of the bill lists, shared by the driver and the errand
+     * endpoints.
+     */
+    final class AccountType {
+
+        /** The income account. */
+        public static final int INCOME = 1;
+
+        /** The imprest account. */
+        public static final int IMPREST = 2;
+
+        private AccountType() {
+        }
+    }
+
+    /**
+     * Values of the bill_type query of the bill lists, shared by the driver and the errand
+     * endpoints.
+     */
+    final class BillType {
+
+        /** Every type of bill. */
+        public static final int ALL = -1;
+
+        private BillType() {
+        }
+    }
+
+    /**
+     * Bills of the imprest account (account_type 2, {@link AccountType#IMPREST}); bill_type -1
+     * ({@link BillType#ALL}) is every type.
+     */
     @GET("v3/account-read/bill-list")
     Observable<BaseBean<ImprestListBean>> getBillList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                       @Query("account_type") int accountType, @Query("bill_type") int billType);
 
-    /** Bills of the income account (account_type 1). */
+    /** Bills of the income account (account_type 1, {@link AccountType#INCOME}). */
     @GET("v3/account-read/bill-list")
     Observable<BaseBean<IncomeListBean>> getIncomeBillList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                            @Query("account_type") int accountType, @Query("bill_type") int billType);
@@ -252,11 +302,77 @@
     @GET("v3/order-read/order-info")
     Observable<BaseBean<OrderInfoBean>> getOrderInfo(@Query("order_id") int orderId);
 
-    /** The driver's orders under way (status 2 to 6). */
+    /**
+     * Statuses of a ride order, as sent to changeOrderStatus and reached through confirmService
+     * and confirmPay.
+     */
+    final class OrderStatus {
+
+        /** The first status of an order under way. */
+        public static final int UNDER_WAY_FIRST = 2;
+
+        /** The driver is heading to the pickup point. */
+        public static final int HEADING_TO_PICKUP = 3;
+
+        /** The driver has arrived at the pickup point. */
+        public static final int ARRIVED = 4;
+
+        /** The passenger is on board. */
+        public static final int PASSENGER_ON_BOARD = 5;
+
+        /** The ride has ended and the order awaits payment. */
+        public static final int AWAITING_PAYMENT = 6;
+
+        /** The fare is paid and the order is finished. */
+        public static final int FINISHED = 7;
+
+        /** The last status of an order under way. */
+        public static final int UNDER_WAY_LAST = AWAITING_PAYMENT;
+
+        private OrderStatus() {
+        }
+
+        /**
+         * Whether the status lies in the under-way range returned by getUnderWayOrders, both ends
+         * included.
+         */
+        public static boolean isUnderWay(int status) {
+            return status >= UNDER_WAY_FIRST && status <= UNDER_WAY_LAST;
+        }
+    }
+
+    /**
+     * The driver's orders under way (status 2 to 6, {@link OrderStatus#UNDER_WAY_FIRST} to
+     * {@link OrderStatus#UNDER_WAY_LAST}).
+     */
     @GET("v3/order-read/under-way-order")
     Observable<BaseBean<OrderListBean>> getUnderWayOrders();
 
-    /** period: 1 today, 2 yesterday, 3 this month, 4 last month, -1 all. */
+    /**
+     * Values of the period query of the driver order list and the errand history list.
+     */
+    final class Period {
+
+        /** Today. */
+        public static final int TODAY = 1;
+
+        /** Yesterday. */
+        public static final int YESTERDAY = 2;
+
+        /** This month. */
+        public static final int THIS_MONTH = 3;
+
+        /** Last month. */
+        public static final int LAST_MONTH = 4;
+
+        /** Every period. */
+        public static final int ALL = -1;
+
+        private Period() {
+        }
+    }
+
+    /** period: 1 today, 2 yesterday, 3 this month, 4 last month, -1 all; see {@link Period}. */
     @GET("v3/order-read/order-list")
     Observable<BaseBean<OrderListBean>> getOrderList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                      @Query("period") int period);
@@ -281,7 +397,11 @@
     @POST("v3/order-read/plate-ocr")
     Observable<BaseBean<PlateOcrBean>> recognizePlate(@Field("image_url") String imageUrl);
 
-    /** Status reports of the pickup: 3 heading there, 4 arrived, 5 passenger on board. */
+    /**
+     * Status reports of the pickup: 3 heading there ({@link OrderStatus#HEADING_TO_PICKUP}), 4
+     * arrived ({@link OrderStatus#ARRIVED}), 5 passenger on board
+     * ({@link OrderStatus#PASSENGER_ON_BOARD}).
+     */
     @FormUrlEncoded
     @POST("v3/order-write/tracking")
     Observable<BaseBean<Void>> changeOrderStatus(@Field("order_id") int orderId, @Field("status") int status);
@@ -317,14 +437,33 @@
     @POST("v3/order-write/continue")
     Observable<BaseBean<Void>> continueService(@Field("order_id") int orderId);
 
-    /** Ends the ride at the given point after the given distance (km); the order awaits payment (6). */
+    /**
+     * Ends the ride at the given point after the given distance (km); the order awaits payment
+     * (6, {@link OrderStatus#AWAITING_PAYMENT}).
+     */
     @FormUrlEncoded
     @POST("v3/order-write/confirm-service")
     Observable<BaseBean<Void>> confirmService(@Field("order_id") int orderId, @Field("end_lng") float endLng,
                                               @Field("end_lat") float endLat, @Field("end_addr") String endAddr,
                                               @Field("distance") double distance);
 
-    /** The fare was paid in the given way (2 offline); the order is finished (7). */
+    /**
+     * Values of the payment_type field of confirmPay; they are strings because the field is sent
+     * as one.
+     */
+    final class PaymentType {
+
+        /** Paid offline. */
+        public static final String OFFLINE = "2";
+
+        private PaymentType() {
+        }
+    }
+
+    /**
+     * The fare was paid in the given way (2 offline, {@link PaymentType#OFFLINE}); the order is
+     * finished (7, {@link OrderStatus#FINISHED}).
+     */
     @FormUrlEncoded
     @POST("v3/order-write/confirm-pay")
     Observable<BaseBean<Void>> confirmPay(@Field("order_id") String orderId, @Field("payment_type") String paymentType);
@@ -354,35 +493,102 @@
     @GET("v3/ptv1/order-read/order-info")
     Observable<BaseBean<ErrandOrderInfoBean>> getErrandOrderInfo(@Query("order_id") int orderId);
 
-    /** Code 2: the order is taken; code 100: the rider holds as many orders as allowed. */
+    /**
+     * Reply codes of receiveErrandOrder.
+     */
+    final class ErrandReceiveCode {
+
+        /** The order is already taken. */
+        public static final int ALREADY_TAKEN = 2;
+
+        /** The rider already holds as many orders as allowed. */
+        public static final int ORDER_LIMIT_REACHED = 100;
+
+        private ErrandReceiveCode() {
+        }
+    }
+
+    /**
+     * Code 2 ({@link ErrandReceiveCode#ALREADY_TAKEN}): the order is taken; code 100
+     * ({@link ErrandReceiveCode#ORDER_LIMIT_REACHED}): the rider holds as many orders as allowed.
+     */
     @FormUrlEncoded
     @POST("v3/ptv1/order-write/receiving")
     Observable<BaseBean<Void>> receiveErrandOrder(@Field("order_id") String orderId);
 
-    /** status 3 transfer, 4 at the shop, 5 picked up, 6 on the way, 7 delivered (pick_code when asked for). */
+    /**
+     * Statuses of an errand order, as sent to changeErrandOrderStatus. They share numbers with
+     * {@link OrderStatus} but not meanings.
+     */
+    final class ErrandStatus {
+
+        /** The order is transferred. */
+        public static final int TRANSFER = 3;
+
+        /** The rider is at the shop. */
+        public static final int AT_SHOP = 4;
+
+        /** The goods are picked up. */
+        public static final int PICKED_UP = 5;
+
+        /** The rider is on the way to the recipient. */
+        public static final int ON_THE_WAY = 6;
+
+        /** The goods are delivered; pick_code goes along when it is asked for. */
+        public static final int DELIVERED = 7;
+
+        private ErrandStatus() {
+        }
+    }
+
+    /**
+     * status 3 transfer, 4 at the shop, 5 picked up, 6 on the way, 7 delivered (pick_code when
+     * asked for); see {@link ErrandStatus}.
+     */
     @FormUrlEncoded
     @POST("v3/ptv1/order-write/tracking")
     Observable<BaseBean<Void>> changeErrandOrderStatus(@Field("order_id") int orderId, @Field("status") int status,
                                                        @Field("pick_code") String pickCode);
 
-    /** mode: 1 to pick up, 2 to deliver, 3 cancelled. */
+    /**
+     * Values of the mode query of getErrandOrderList.
+     */
+    final class ErrandMode {
+
+        /** Orders still to pick up. */
+        public static final int TO_PICK_UP = 1;
+
+        /** Orders still to deliver. */
+        public static final int TO_DELIVER = 2;
+
+        /** Cancelled orders. */
+        public static final int CANCELLED = 3;
+
+        private ErrandMode() {
+        }
+    }
+
+    /** mode: 1 to pick up, 2 to deliver, 3 cancelled; see {@link ErrandMode}. */
     @GET("v3/ptv1/order-read/order-list")
     Observable<BaseBean<ErrandOrderListBean>> getErrandOrderList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                                  @Query("mode") int mode);
 
-    /** period as in getOrderList; current_list holds the orders under way. */
+    /** period as in getOrderList ({@link Period}); current_list holds the orders under way. */
     @GET("v3/ptv1/order-read/history-list")
     Observable<BaseBean<ErrandOrderListBean>> getErrandHistoryList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                                    @Query("period") int period);
 
-    /** Bills of the rider's income account (account_type 1) or imprest account (2); bill_type as in getBillList. */
+    /**
+     * Bills of the rider's income account (account_type 1, {@link AccountType#INCOME}) or imprest
+     * account (2, {@link AccountType#IMPREST}); bill_type as in getBillList ({@link BillType}).
+     */
     @GET("v3/ptv1/account-read/bill-list")
     Observable<BaseBean<ErrandIncomeListBean>> getErrandIncomeList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
                                                                    @Query("account_type") int accountType, @Query("bill_type") int billType);
 
     /**
      * Same path and query as getErrandIncomeList but parsed into an ErrandImprestListBean; the
-     * account_type sent decides which account's bills come back.
+     * account_type sent ({@link AccountType}) decides which account's bills come back.
      */
     @GET("v3/ptv1/account-read/bill-list")
     Observable<BaseBean<ErrandImprestListBean>> getErrandImprestList(@Query("page") Integer page, @Query("page_size") Integer pageSize,
